A load always reports the priority of its image request. When the same request is used for several targets, every one of those loads is equally urgent, and the only way to change one is to build another request just for it. It should be possible to give a single load its own priority when it is created, without altering the request. Loads that are not given one must keep following their request exactly as today, and existing construction code must still work. Code holding a load should also be able to tell whether its priority is its own.

The present getPriority does one thing: it returns this.request.priority. Nothing on the load itself takes part in that answer. The constructor takes ten arguments covering the loader, the target, the request, the sizes, the error fallback, the tag and its key, and the fade switch, and none of them says how urgent this particular load is.

That is awkward because the load and the request describe different things. The request says which image is wanted; the load ties it to one target. Urgency often belongs to the second: the same picture may be needed at once for something on screen and only eventually for something being prepared. With the priority living solely on the request, the two loads cannot differ unless somebody makes a second request that is the same in every respect but one.

An example shows the gap. Take a request whose priority is P, used for two loads, A and B. Today A.getPriority() gives P and B.getPriority() gives P, and no constructor argument can make it otherwise. What I want is for B to be created with a priority Q of its own, so that B gives Q while A still gives P, and for the request they share to keep P throughout.

The constructor is the right place to supply it. The error fallback, the fade switch and the sizes all arrive there and are assigned once, so a priority that arrives the same way fits the class. A setter would be the obvious alternative, but it raises a question this class cannot answer alone: what should happen when the value changes after something has already read it to order its work. A final field avoids that, because a load reports the same choice from the moment it exists, and a thread that picks it up later cannot see a half-made change.

The ten-argument constructor has to stay. Subclasses probably chain to it, and code elsewhere has no reason to change just because this option exists. So it keeps its exact signature and hands everything on to an eleven-argument form with null in the last position. The real assignments live only in the longer form, so the two cannot drift apart. They differ in argument count, which means the bare null at the end cannot make the call ambiguous.

I let null mean that the load has no priority of its own. That gives the short constructor something natural to pass, and it lets a subclass forward an optional value without choosing between two constructors. The documentation on the new constructor has to say so plainly, since a reader could otherwise wonder whether null stands for some lowest or normal level.

Where the fallback happens matters more than it first appears. I could settle it in the constructor by storing either the given value or imageRequest.priority. That would change behaviour in two ways. The constructor now merely stores imageRequest, so passing null there does not fail at that assignment; reading a field from it would throw at construction. It would also freeze the value early, whereas getPriority now reads the request's field on every call. Keeping the fallback inside getPriority preserves both, so a load without its own priority evaluates exactly the expression it evaluates today.

With P and Q again, the new getPriority goes as follows. For A, ownPriority is null, so the second branch runs and returns this.request.priority, which is P. For B, ownPriority is Q, so Q comes back and the request is not consulted. If B is given P explicitly, it also returns P, but that is a deliberate choice that happens to match the request, not a load that follows it.

That last case is why I want a separate question, hasOwnPriority. Comparing getPriority with the request's priority cannot separate an explicit P from an inherited one. The field could be public, but then its null would be easy to mistake for the priority in force. I prefer to keep it private and offer two clear answers: the priority that applies, and whether it belongs to the load.

One trap remains for readers. getRequest still hands out the request, and code may go on to read priority from it directly. Before this, that gave the same value as getPriority; for a load with its own priority it no longer does. I do not want to wrap or copy the request to hide this, because getRequest returns the very object the load was built with and should go on doing so. A comment there pointing to getPriority is the honest remedy. It still has to be checked whether the code that orders work asks the load or reaches into the request.

The effect is therefore limited on purpose. This class only reports a priority; acting on it is probably the job of the loader's scheduling code. Subclasses that want to offer the option will need to accept the value and pass it up through the longer constructor. Until one does, every load is built with null and reports what it reports now.

Tests should pin down the fallback and the separation. A load built through the ten-argument constructor returns the request's priority, and hasOwnPriority is false; the eleven-argument form with null behaves identically. With Q over a request at P, getPriority returns Q, hasOwnPriority is true, and getRequest().priority is still P. Two loads on one request, only one with its own value, should report different priorities. Finally, giving P explicitly over a request at P should still make hasOwnPriority true, since that is the case a plain comparison gets wrong.

@@ -4,6 +4,10 @@
  * a reference registered on the loader's reference queue. This lets a target that is otherwise
  * unreachable be collected and still be traced back to its request. Cancellation and completion
  * are plain mutable flags.
+ *
+ * A load normally has the priority of its image request. It can also be given a priority of its own
+ * when it is created, so that loads made from one request for different targets need not all be
+ * equally urgent. The request itself is not changed by this.
  */
 package unnamed;
 
@@ -25,12 +29,34 @@
     public final int errorResId;
     public final Drawable errorDrawable;
     /**
+     * The priority given to this load alone, or null when the load follows its request. Private
+     * because the null is easy to misread: getPriority gives the priority that applies, and
+     * hasOwnPriority tells whether it belongs to the load.
+     */
+    private final ImageLoader.Priority ownPriority;
+    /**
      * Both flags start false, and markCompleted sets isCompleted.
      */
     public boolean isCancelled = false;
     public boolean isCompleted = false;
 
+    /**
+     * Creates a load that follows the priority of its image request.
+     */
     public LoadRequest(ImageLoader imageLoader, T targetObject, ImageRequest imageRequest, int targetWidth, int targetHeight, int errorResId, Drawable errorDrawable, String tag, Object tagKey, boolean noFade) {
+        this(imageLoader, targetObject, imageRequest, targetWidth, targetHeight, errorResId, errorDrawable, tag, tagKey, noFade, null);
+    }
+
+    /**
+     * Creates a load that may have a priority of its own.
+     *
+     * The priority is fixed for the life of the load. It applies to this load only: other loads
+     * made from the same request are not affected, and the request keeps the priority it has.
+     *
+     * @param ownPriority the priority of this load, or null to follow the image request. Null does
+     *                    not stand for any particular level.
+     */
+    public LoadRequest(ImageLoader imageLoader, T targetObject, ImageRequest imageRequest, int targetWidth, int targetHeight, int errorResId, Drawable errorDrawable, String tag, Object tagKey, boolean noFade, ImageLoader.Priority ownPriority) {
         this.picasso = imageLoader;
         this.request = imageRequest;
         // A null target gives no reference at all. Otherwise the TargetReference keeps a link to
@@ -42,6 +68,9 @@
         this.noFade = noFade;
         this.errorResId = errorResId;
         this.errorDrawable = errorDrawable;
+        // Stored as given. The fallback to the request is made in getPriority, so that null keeps
+        // meaning "no priority of its own" and the request is not read here.
+        this.ownPriority = ownPriority;
         this.tag = tag;
         // With no explicit key, the request is its own tag key, so every such request keys
         // separately.
@@ -72,10 +101,28 @@
         return this.picasso;
     }
 
+    /**
+     * Returns the priority that applies to this load: its own if it was given one, otherwise the
+     * priority of its image request.
+     */
     public ImageLoader.Priority getPriority() {
-        return this.request.priority;
+        // The request is read on each call, never copied, so a load without its own priority
+        // always reports what the request says.
+        return this.ownPriority != null ? this.ownPriority : this.request.priority;
     }
 
+    /**
+     * Tells whether this load was given a priority of its own. This is true even when that priority
+     * equals the one of the request, which comparing the two values could not reveal.
+     */
+    public boolean hasOwnPriority() {
+        return this.ownPriority != null;
+    }
+
+    /**
+     * Returns the image request this load was made from. Its priority is not necessarily the one
+     * that applies to this load; use getPriority for that.
+     */
     public ImageRequest getRequest() {
         return this.request;
     }
